Results to the host activity are delivered in too many hand-written variants in the login dialog base. The PIN-setup and fingerprint-setup callbacks carry identical bodies. Three separate methods each pair "send a result" with "close the dialog" on their own. The cancel/OK choice in the generic dismiss path is spread over two branches. This makes the result contract hard to check and easy to break when one path is touched and the others are not. Consolidate the delivery so each outcome is expressed once. Every code, list and close decision the host receives today must stay exactly the same.

The base dialog reports everything to the host through a single private `sendResult`, but the lines around it repeat the same shapes. `onPinSetupComplete` and `onFingerprintSuccess` both contain exactly `sendResult(Activity.RESULT_OK, Collections.singletonList(true))`. The fingerprint dialog overrides `onFingerprintSuccess` and calls the super method, so only the body is shared in spirit, not in code.

`onLoginSuccess` and `dismissWithResult` each end with a `sendResult` immediately followed by `dismissAllowingStateLoss()`. `dismissWith` does the same, conditionally. It also picks its result code and list in two full branches: null gives `RESULT_CANCELED` with an empty list, anything else gives `RESULT_OK` with a one-element list. The "report then close" step is therefore written three times. Nothing guarantees the order stays report-first if someone edits one of them.

`sendResult` itself asks for the activity twice. It tests `getActivity()` and then calls `requireActivity()` for the cast. Both refer to the same object once the `instanceof` check passes, so the second lookup is noise.

My plan has three parts. I introduce one private helper that reports and then closes. I introduce a second private helper for the "setup completed" result that both setup callbacks share. I then route the existing methods through them:

- `onLoginSuccess` becomes a single call with `RESULT_LOGIN_SUCCESS` and `[true]`.
- `dismissWithResult` becomes a single call with `RESULT_OK` and the four-element list.
- `dismissWith` computes its code and list once, then either reports and closes or only reports, depending on `dismissDialog`.
- `sendResult` keeps its signature but reads the activity into a local once.

I keep both new helpers private on purpose. The protected and public surface (`dismissWith`, `dismissWithResult`, `handleDismiss`, `onPinSetupComplete`, `onFingerprintSuccess`, `onLoginSuccess`) is what the subclasses and the presenter call. The presenter calls `onPinSetupComplete`, `onLoginSuccess`, `onPinError` and `onError` on the view. The fingerprint dialog calls `dismissWithResult` and overrides it. None of those names or signatures change. Widening the helpers would only invite subclasses to bypass the documented entry points.

I considered folding the duplicated accessors as well: `getPresenter`/`getLoginListener` and `getLoginSession`/`getUserPreferences` return the same field. I also looked at the twin URL fields. These are protected API that the dialogs probably use under either name. Making one accessor delegate to the other would change behaviour for any subclass that overrides just one of them. They are not part of the result-delivery duplication, so I leave them alone.

I also considered merging `onPinSetupComplete` into `onFingerprintSuccess`, or the reverse, by having one call the other. That would be wrong. The fingerprint dialog overrides `onFingerprintSuccess` to set the login method and do its own work. If `onPinSetupComplete` went through it, a PIN setup would trigger fingerprint-specific behaviour. A private helper that both call avoids that coupling.

For `dismissWith` I type the list as `List<Boolean>` and write `Collections.<Boolean>emptyList()` explicitly. That way the conditional expression has a clean common type and the compiler does not have to infer it from the target. The code choice mirrors the same null test, so the two can never disagree. Keeping `sendResult` as the only place that touches `WrapperCallbacks` preserves the guard that results are dropped silently when the host is not a wrapper.

Here are some examples. `dismissWith(null, true)` today sends `RESULT_CANCELED` with `[]` and then closes. Afterwards it computes `RESULT_CANCELED` and `[]`, takes the closing branch, reports, then calls `dismissAllowingStateLoss()` — identical. `dismissWith(false, false)` today sends `RESULT_OK` with `[false]` and leaves the dialog open. Afterwards it computes `RESULT_OK` and `[false]`, takes the non-closing branch and only reports — identical. `onLoginSuccess()` sends code 2 with `[true]` and then closes, both before and after, so the host still reloads the wrapper on `RESULT_LOGIN_SUCCESS`. `dismissWithResult(true, false, false, false)` from the fingerprint dialog still sends `RESULT_OK` with `[true, false, false, false]` before closing.

A few edge cases are worth pinning down. If the fragment is already detached, `getActivity()` returns null and the `instanceof` fails. Nothing is sent and `dismissAllowingStateLoss` still runs where it ran before, exactly as today. Replacing `requireActivity()` with the local cannot introduce a new exception, because the cast only happens after the type check on the same reference. `handleDismiss` needs no change; it already delegates to `dismissWithResult` and so inherits the shared path. The class-level comment lists the results by outcome and stays accurate, because every code and list it documents is unchanged.

A test should use a host activity implementing `WrapperCallbacks` and record `onNativeResult` calls. It should assert the following:

- `dismissWith(null, …)` yields `RESULT_CANCELED` and an empty list.
- `dismissWith(true/false, …)` yields `RESULT_OK` and a singleton list.
- The dialog is dismissed only when `dismissDialog` is true.
- `onLoginSuccess` yields code 2 with `[true]` and dismisses.
- Both setup callbacks yield `RESULT_OK` with `[true]` without dismissing.
- `dismissWithResult` passes its four values through in order.
- In every closing path the result is recorded before the dismissal.

@@ -128,7 +128,7 @@
      * Tells the page that the PIN setup completed; the dialog stays open on its activated state.
      */
     public void onPinSetupComplete() {
-        sendResult(Activity.RESULT_OK, Collections.singletonList(true));
+        sendSetupComplete();
     }
 
     /**
@@ -136,7 +136,7 @@
      * state.
      */
     public void onFingerprintSuccess() {
-        sendResult(Activity.RESULT_OK, Collections.singletonList(true));
+        sendSetupComplete();
     }
 
     /**
@@ -171,8 +171,7 @@
      * The login succeeded: the dialog closes and the page hears of it.
      */
     public void onLoginSuccess() {
-        sendResult(RESULT_LOGIN_SUCCESS, Collections.singletonList(true));
-        dismissAllowingStateLoss();
+        finishWith(RESULT_LOGIN_SUCCESS, Collections.singletonList(true));
     }
 
     /**
@@ -194,13 +193,14 @@
      * Sends the result (none when null) to the host and, with dismissDialog, closes the dialog.
      */
     protected void dismissWith(Boolean result, boolean dismissDialog) {
-        if (result == null) {
-            sendResult(Activity.RESULT_CANCELED, Collections.emptyList());
+        final int resultCode = result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        final List<Boolean> resultList = result == null
+                ? Collections.<Boolean>emptyList()
+                : Collections.singletonList(result);
+        if (dismissDialog) {
+            finishWith(resultCode, resultList);
         } else {
-            sendResult(Activity.RESULT_OK, Collections.singletonList(result));
-        }
-        if (dismissDialog) {
-            dismissAllowingStateLoss();
+            sendResult(resultCode, resultList);
         }
     }
 
@@ -209,9 +209,8 @@
      */
     protected void dismissWithResult(Boolean wasPasswordUsed, Boolean wasFingerprintSuccess,
                                      Boolean wasFingerprintCancelled, boolean isSetupRequested) {
-        sendResult(Activity.RESULT_OK,
+        finishWith(Activity.RESULT_OK,
                 Arrays.asList(wasPasswordUsed, wasFingerprintSuccess, wasFingerprintCancelled, isSetupRequested));
-        dismissAllowingStateLoss();
     }
 
     /**
@@ -221,9 +220,25 @@
         dismissWithResult(wasPasswordUsed, false, wasFingerprintCancelled, isSetupRequested);
     }
 
+    /**
+     * Tells the page that a PIN or fingerprint setup completed, without closing the dialog.
+     */
+    private void sendSetupComplete() {
+        sendResult(Activity.RESULT_OK, Collections.singletonList(true));
+    }
+
+    /**
+     * Sends the result to the host, then closes the dialog.
+     */
+    private void finishWith(int resultCode, List<?> result) {
+        sendResult(resultCode, result);
+        dismissAllowingStateLoss();
+    }
+
     private void sendResult(int resultCode, List<?> result) {
-        if (getActivity() instanceof WrapperCallbacks) {
-            ((WrapperCallbacks) requireActivity()).onNativeResult(requestCode, resultCode, result);
+        final Activity activity = getActivity();
+        if (activity instanceof WrapperCallbacks) {
+            ((WrapperCallbacks) activity).onNativeResult(requestCode, resultCode, result);
         }
     }
 }
